When a participant declines a booked meeting and the update succeeds, the flow from declineMeeting just completes. The last meeting the collector holds is still the copy with the error-state status, and the status returned by the repository is thrown away, so fresh agenda-conflict information never reaches the screen. Accepting a meeting does end with a finished copy. Callers of declineMeeting should be able to ask for the same kind of final meeting after a successful decline. This must be opt-in: callers that do not ask for it must keep receiving exactly the values they receive today.

Accepting and declining share the same first half but end differently. acceptMeeting emits a copy whose status is TextState.ErrorState, calls updateMeetingParticipationStatus with going = true, and then emits a second copy. That copy has TextState.EmptyState, the hasUserAgendaConflicts value from the returned status, and a null expirationDateText. declineMeeting makes the same repository call with going = false, but it ignores the result and emits nothing afterwards, as its own comment says.

For a collector this means that a successful decline is signalled only by completion. The last value it holds is the error-state copy, which is an intermediate state rather than a result. The collector could build a tidied copy itself when the flow completes, but it could not fill in hasUserAgendaConflicts correctly, because the returned status never leaves the flow. That value matters after a decline, since giving up a slot is probably one of the actions that can clear a conflict. The missing piece therefore has to come from this class.

The simplest fix would be to always emit the final copy from declineMeeting, but that changes what existing collectors get. ExhibitorViewModel and PersonViewModel both call declineMeeting with just a participant id and a meeting, and either of them may rely on receiving no further value after the decline. I prefer a third parameter, emitSettledMeeting, that defaults to false. Those two-argument calls still compile and still see the same sequence, and a screen that wants the finished meeting passes true.

Both paths then need the same update followed by the same copy, so I move that pair into one private suspend function, updateParticipation, which takes going as an argument. acceptMeeting emits its result directly, and declineMeeting emits it only on request. The alternative is to repeat the copy block inside declineMeeting, but then the two definitions of a finished meeting could drift apart. Having the function make the repository call as well as the copy keeps the returned status local to it, so declineMeeting never has to handle that object.

Take a meeting with hasUserAgendaConflicts = true and an expirationDateText that is set, and suppose the repository answers the decline with hasUserAgendaConflicts = false. Today the collector gets one value, the error-state copy, which still carries true and the expiration text, and then the flow completes. With emitSettledMeeting = true it gets that same first value and then a second one with TextState.EmptyState, hasUserAgendaConflicts = false and expirationDateText = null. With the default it gets the single error-state copy, exactly as now.

Failures need no separate handling. If updateMeetingParticipationStatus throws during a decline, the exception leaves updateParticipation before any copy is built, so the settled emission is never reached whatever the option says. The exception still goes to the catch operator attached to the same flow, which restores the original meeting and rethrows. Accepting behaves the same way, because the repository call still runs inside its flow builder and still only on collection.

One small difference remains on the default path: the settled copy is built even when nobody asks for it, and then discarded. I accept that, because it costs two objects, the copy and its status section, on a path that has just made a repository call, and avoiding it would mean splitting the helper in two. What still has to be checked is how a screen renders a declined meeting with an empty-state status before that screen opts in. The class comment should also mention how each path ends, since the two now differ by the caller's choice.

Tests should pin down the whole list of emitted values, not just the last one. A decline without the option must yield exactly one value on success, and with the option exactly two, the second taking hasUserAgendaConflicts from the repository's answer and not from the input meeting. A decline with the option and a throwing repository should yield the error-state copy, the original meeting and then the exception. An accept test should confirm that its two values are unchanged and that the repository receives going = true, while the decline tests expect going = false.

@@ -2,7 +2,8 @@
  * Drives accepting or declining a booked meeting for one participant as a flow of meeting copies.
  * Connectivity is read from the network monitor when the method is called, but the repository call
  * runs only once the returned flow is collected. When connected, the flow first emits a copy with
- * an error-state status section, then updates participation through the repository. Any failure
+ * an error-state status section, then updates participation through the repository. Accepting
+ * ends with a settled copy, and declining does so only when the caller asks for it. Any failure
  * emits the unchanged meeting and then rethrows.
  */
 package com.valsafen.android.internal.meetingui
@@ -29,19 +30,7 @@
                         status = MyMeetingStatusSection(TextState.ErrorState),
                     ),
                 )
-                // The returned status supplies hasUserAgendaConflicts for the final copy, which
-                // also gets an empty-state status and no expiration text.
-                val meetingStatus = meetingRepository.updateMeetingParticipationStatus(
-                    participantId = participantId,
-                    going = true,
-                )
-                emit(
-                    meeting.copy(
-                        status = MyMeetingStatusSection(TextState.EmptyState),
-                        hasUserAgendaConflicts = meetingStatus.hasUserAgendaConflicts,
-                        expirationDateText = null,
-                    ),
-                )
+                emit(updateParticipation(participantId, meeting, going = true))
             }
                 .catch {
                     // restore the original meeting before rethrowing
@@ -59,7 +48,30 @@
         }
     }
 
-    fun declineMeeting(participantId: String, meeting: ParticipantBookedMeeting): Flow<ParticipantBookedMeeting> {
+    // The returned status supplies hasUserAgendaConflicts for the settled copy, which also gets
+    // an empty-state status and no expiration text.
+    private suspend fun updateParticipation(
+        participantId: String,
+        meeting: ParticipantBookedMeeting,
+        going: Boolean,
+    ): ParticipantBookedMeeting {
+        val meetingStatus = meetingRepository.updateMeetingParticipationStatus(
+            participantId = participantId,
+            going = going,
+        )
+        return meeting.copy(
+            status = MyMeetingStatusSection(TextState.EmptyState),
+            hasUserAgendaConflicts = meetingStatus.hasUserAgendaConflicts,
+            expirationDateText = null,
+        )
+    }
+
+    // Set emitSettledMeeting to also receive the settled copy once the decline has succeeded.
+    fun declineMeeting(
+        participantId: String,
+        meeting: ParticipantBookedMeeting,
+        emitSettledMeeting: Boolean = false,
+    ): Flow<ParticipantBookedMeeting> {
         return when (stateManager.isNetworkConnected()) {
             true -> flow {
                 emit(
@@ -68,12 +80,12 @@
                     ),
                 )
 
-                // The result is ignored and nothing is emitted after it, so on success the last
-                // value collected is the error-state copy.
-                meetingRepository.updateMeetingParticipationStatus(
-                    participantId = participantId,
-                    going = false,
-                )
+                val settledMeeting = updateParticipation(participantId, meeting, going = false)
+                // Unless the caller opts in, nothing is emitted after the update, so on success
+                // the last value collected is the error-state copy.
+                if (emitSettledMeeting) {
+                    emit(settledMeeting)
+                }
             }
                 .catch {
                     // restore the original meeting before rethrowing
